The users screen reloads its whole list for every single change in the users model. When many users change in quick succession, for example while their names are being read from the panel, the main thread is kept busy rebuilding lists that are replaced moments later. Bursts of changes should cost only a few reloads. An isolated change should still appear at once. During a burst, a change or a read result may appear up to a fifth of a second late, but the final list must be complete. Which users are listed, and their order, must stay the same.

The hot path here is `listModelChange`. It ignores its event and calls `onListModelChanged()` every time, and the comment in `readUserList` says that `onListModelChanged` reloads and shows on the main thread. So each change of a single user costs one full pass through `loadDataSet` plus whatever the display step does with the result.

That is fine for one edited user, but a model that is filled user by user is another matter. If the state manager reads names one at a time, which is probable, each name raises its own event and each event rebuilds the list. With n users the work grows roughly with n squared, because every one of the n events walks all the users again. Almost all of those lists are on screen for a few milliseconds at most.

A concrete burst shows the size of it. Suppose 100 events arrive 10 ms apart, at 0, 10 and so on up to 990 ms. Today that is 100 calls of `onListModelChanged()`. With at most one refresh per 200 ms, and each refresh running when it is due, the first runs at 0, the event at 10 ms books one for 200, and the pattern goes on through 400, 600 and 800 to 1000. That makes 6 refreshes, and the last one comes after the last event, so it sees every change.

I want the limit to sit between the event and `onListModelChanged()`, not inside `loadDataSet`. By the time `loadDataSet` runs, the base class has already decided to reload, and it needs a fresh answer. The event side is where the redundant requests begin, and nothing is lost there by merging them, because the event's content is never used.

A plain debounce, which restarts its timer on every event, is the wrong tool. In the burst above it would show nothing until the events stop, and a steady stream could hold the list back indefinitely. A fixed delay from the first event avoids that, but it also slows down the ordinary case of one user being changed. So I compute the earliest allowed time from the previous refresh: if the last one is more than 200 ms old, the request is posted for now, and otherwise for the end of the interval. An isolated change therefore still shows at once.

Another tempting idea is to compare the new rows with the shown ones and skip the refresh when they are equal. I reject it, because `areStructureDataPrepared` depends on `source.isDoneUsers` as well as on the list. A change that alters no row may still be the moment when the screen should leave its waiting state, and skipping it could leave the screen stuck. Limiting the rate always ends in a refresh, so it does not carry that risk.

Threads need care. Read results come on the connection's thread, model events probably do too, and the refresh itself runs on the main looper. An `AtomicBoolean` decides which request gets to post, so any number of requests leave a single runnable in the queue. The time of the last refresh is written on the main thread and read by whichever thread asks next, so it is volatile.

The order inside the runnable matters most. The pending flag has to be cleared before `onListModelChanged()` is called. If it were cleared afterwards, a change arriving during the reload would find the flag still set, book nothing and stay off the screen until some later event. Cleared first, such a change books another refresh. The timestamp is set before the flag is cleared, so that a request slipping in between the two cannot read the old time and post too early.

A delayed runnable can outlive the connection, which a direct call does less easily. `stopListingOnConnectionObjects` therefore cancels the pending refresh right after it removes the listener. That drops at most one refresh, and `listenOnConnectionObjects` ends with `readUserList()`, whose result refreshes the list when listening resumes. An event already in flight could still post after the cancellation, so the runnable also checks `isAdded`, because `loadDataSet` calls `getString`, which needs an attached fragment.

The two callbacks in `readUserList` should use the same route. The user editor dialog calls `readUserList()` on its parent fragment, and that call keeps its signature and still ends in a refresh on success and on failure alike. If the result lands in the middle of a burst, it joins the refresh that is already booked and does not add another reload.

The second cost is inside `loadDataSet`. The filter reads `controller.userList` again for every user, once for `exists` and once more for `visible`, and it builds an intermediate list that `map` then copies. I read the two collections once before the loop and build the items in a single pass. This is the smaller gain, but it applies to every refresh that remains. It also means that one reload works from one user list, even if the controller swaps it halfway through.

The result has to be identical. Take users 1, 2, 3 and 5 with `exists` holding 1, 2 and 5, and `visible` holding 2 and 5. Today user 3 fails the first check and the others go through both, which makes seven reads of `controller.userList`, and the items are 2 and 5. The loop reads `controller.userList` once and yields 2 and 5 in the same order. If `userList`, `exists` or `visible` is null, the present comparison with `true` drops every user, and the null check before the loop gives the same empty list.

I leave the types of `exists` and `visible` alone and only call `contains` on them, as the filter does now. Copying them into hash sets on each reload would help only if they are long lists, which still has to be checked, and it would cost an allocation for nothing if they are already sets.

A test should pin down a few things with a controlled main looper. One event after a quiet period refreshes without waiting. A burst gives one refresh at the start and then at most one per 200 ms, and the last refresh follows the last event. An event raised while `onListModelChanged()` is running books another refresh. Stopping with a refresh pending means that it never runs, and a later request is still accepted. For `loadDataSet`, the example above and the null cases are enough.

@@ -2,11 +2,13 @@
  * Shows the control panel's users as a filterable, grouped list. Group 0 holds only the logged-in
  * user, and group 1 holds the other users that the controller's user list marks as both existing
  * and visible. Once connection objects are ready, the fragment registers as a users-model listener
- * and asks the controller to read the user list; every model change or read result calls
- * onListModelChanged to refresh. Tapping the own entry opens a chooser for changing the own code
- * or phone code, while tapping another user, or the FAB, opens the user editor dialog. The
- * listener added in listenOnConnectionObjects is removed only in stopListingOnConnectionObjects,
- * so the two must stay paired.
+ * and asks the controller to read the user list; every model change or read result requests a
+ * refresh. Requests that come in quick succession are merged, so a burst of changes calls
+ * onListModelChanged only once per refresh interval. Tapping the own entry opens a chooser for
+ * changing the own code or phone code, while tapping another user, or the FAB, opens the user
+ * editor dialog. The listener added in listenOnConnectionObjects is removed only in
+ * stopListingOnConnectionObjects, which also cancels a pending refresh, so the two must stay
+ * paired.
  */
 package pl.bralelix.android.mobilekpd2.users
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -41,12 +46,39 @@
 import pl.bralelix.integra.model.ControlPanel
 import pl.bralelix.integra.model.UserModel
 import pl.bralelix.integra.refresher.StateManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsersFragment : RecyclerDataFragment<ElementGroup<UserItem>>(),
     ControlPanel.UsersModelChangeListener {
 
     companion object {
         private const val FRAGMENT_TAG_USER_EDITOR_DIALOG = "UserEditorDialogFragment"
+
+        // The shortest time between the starts of two list refreshes. It is short enough for the
+        // list to look live, and long enough to merge a series of single-user changes.
+        private const val USERS_REFRESH_INTERVAL_MS = 200L
+    }
+
+    private val usersRefreshHandler = Handler(Looper.getMainLooper())
+
+    // True while usersRefreshRunnable waits in the main queue. Requests may come from the
+    // connection's thread, so the flag is atomic and only one of them posts the runnable.
+    private val usersRefreshPending = AtomicBoolean(false)
+
+    // Uptime of the last refresh; written on the main thread, read by whoever requests the next.
+    @Volatile
+    private var lastUsersRefreshAt = 0L
+
+    private val usersRefreshRunnable = Runnable {
+        // The time is set before the flag is cleared, so that a request coming in between cannot
+        // use the old time. The flag is cleared before the reload, so that a change which arrives
+        // during the reload requests another refresh and is not lost.
+        lastUsersRefreshAt = SystemClock.uptimeMillis()
+        usersRefreshPending.set(false)
+        // The reload needs string resources, so it makes no sense for a detached fragment.
+        if (isAdded) {
+            onListModelChanged()
+        }
     }
 
     override fun getWaitingForSomeValidDataString() =
@@ -112,6 +144,9 @@
         super.stopListingOnConnectionObjects()
         val controller = IntegraApp.getControllerManager().controller
         controller?.controlPanel?.users?.removeListModelChangeListener(this)
+        // Cancelled after the listener is gone, so that no new change can request a refresh. The
+        // list is read again when listening resumes.
+        cancelUsersRefresh()
     }
 
     /**
@@ -174,14 +209,21 @@
         val controller = IntegraUtils.requireController
         val myUser = controller.controlPanel.user
         val myUserItem = UserItem(myUser.number, myUser.kind, myUser.name)
-        val usersElements = controller.controlPanel.users.values()
-            .filter {
-                // A user is listed only if its number is in both exists and visible. If userList
-                // is null, both checks are false and every user is dropped.
-                controller.userList?.exists?.contains(it.number) == true
-                        && controller.userList?.visible?.contains(it.number) == true
-            }
-            .map { UserItem(it.number, it.type, it.name) }
+        // The user list is read once per reload, not once per user, so the whole pass also works
+        // on the same list.
+        val userList = controller.userList
+        val exists = userList?.exists
+        val visible = userList?.visible
+        val usersElements = ArrayList<UserItem>()
+        // A user is listed only if its number is in both exists and visible. If either of them is
+        // missing, no user can pass and the loop is not needed.
+        if (exists != null && visible != null) {
+            for (user in controller.controlPanel.users.values()) {
+                if (exists.contains(user.number) && visible.contains(user.number)) {
+                    usersElements.add(UserItem(user.number, user.type, user.name))
+                }
+            }
+        }
         val elements: List<ElementGroup<UserItem>> = listOf(
             ElementGroup(0, getString(R.string.user_self), listOf(myUserItem), false),
             ElementGroup(1, getString(R.string.users), usersElements)
@@ -198,16 +240,42 @@
     }
 
     override fun listModelChange(evt: ListModelChangeEvent<UserModel>) {
-        onListModelChanged()
+        // One event comes per changed user, while a refresh always reloads all of them, so the
+        // events are merged instead of reloading for each one.
+        requestUsersRefresh()
+    }
+
+    /**
+     * Asks for a reload of the list; may be called on any thread. The first request after a quiet
+     * period is served at once. Requests that follow within USERS_REFRESH_INTERVAL_MS share one
+     * refresh at the end of that interval, so the last change of a burst is always shown.
+     */
+    private fun requestUsersRefresh() {
+        if (!usersRefreshPending.compareAndSet(false, true)) {
+            // The refresh that is already waiting will load this change too.
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val earliest = lastUsersRefreshAt + USERS_REFRESH_INTERVAL_MS
+        usersRefreshHandler.postAtTime(usersRefreshRunnable, maxOf(now, earliest))
+    }
+
+    /**
+     * Drops the waiting refresh, if any, and lets the next request post a new one.
+     */
+    private fun cancelUsersRefresh() {
+        usersRefreshHandler.removeCallbacks(usersRefreshRunnable)
+        usersRefreshPending.set(false)
     }
 
     fun readUserList() {
         Debug.d("readUserList()")
-        // Both callbacks reload, so the list refreshes whether the read succeeds or not. They come
-        // on the connection's thread; onListModelChanged reloads and shows on the main one.
+        // Both callbacks request a refresh, so the list reloads whether the read succeeds or not.
+        // They come on the connection's thread; the refresh itself runs on the main one, together
+        // with any model changes that are waiting for it.
         IntegraUtils.requireController.readUserList(
-            { onListModelChanged() },
-            { onListModelChanged() }
+            { requestUsersRefresh() },
+            { requestUsersRefresh() }
         )
     }
 
